When an access token drops out of the observed Twilio token list while the app is running, nothing unregisters it. The device stays registered under that token and can keep ringing for a number the user no longer has here. A token that leaves the list should be unregistered for incoming calls as soon as the new list arrives. If a token is only replaced by a newer one, incoming calls must keep working, so registration of the current tokens should wait for the unregistration to finish, but never indefinitely. A token already unregistered at logout should not be unregistered twice.

The collector in initialize reacts to each emission of observeMessages(tokenKind) by calling registerIncomingCalls for every element. It looks only at the list it has just received and keeps nothing from the previous one. It can therefore see which tokens are present, but not which have gone. A token that leaves the list gets no call at all, so the Voice registration made for it earlier stays in place until something else removes it.

Take two emissions, first ["tokA", "tokB"] and then ["tokA"]. With the present lines, the first emission registers tokA and tokB, and the second registers tokA again. Nothing happens to tokB, so this device can still be rung through it. With the new lines, the second emission finds tokB among the observed tokens but not in the current set, unregisters it, and only then registers tokA.

To notice a departure I need to remember what was observed. I add the set observedTokens, which the collector fills with each emission after it has dealt with the removed tokens. I fill it only from the observed list and not inside registerIncomingCalls, because that function probably also serves passes that read the tokens in another way. If such a read returned a token that the flow leaves out, a set filled there would make the next emission unregister a token that is still wanted.

The simpler alternative is a local variable in the collector that holds the previous list. It falls short in two ways. If the FCM token fetch fails during unregistration, the token would already be forgotten and never tried again. Also, logout probably unregisters the tokens and then clears them, which would produce an empty emission, and a local variable would make the collector unregister all of them a second time. With a property, unregisterIncomingCalls itself can remove the token just before it calls Voice.unregister, so both cases come out right: a failed fetch returns early and leaves the token in the set, while a token that logout has handled is already gone from it.

The replacement case needs more care. Suppose the list goes from ["tokA"] to ["tokA2"], where both tokens belong to the same identity. Today tokA2 is simply registered. If I unregistered tokA and registered tokA2 straight afterwards, the two requests would be in flight together, because Voice.unregister reports its outcome through a listener. The late unregistration could then remove the registration that tokA2 has just obtained, and the user would lose incoming calls. The new lines therefore unregister tokA, wait for its outcome, and register tokA2 afterwards.

To wait, unregisterIncomingCalls has to say when the request is over. I let it return a CompletableDeferred that completes in both onUnregistered and onError, or null when the FCM token could not be fetched and no request was sent. The anonymous UnregistrationListener passes each callback to TwilioUnregisterListener first, so whatever that class does with the outcome still happens. An error counts as finished too, because an expired token may well be refused and that must not hold back the registration of its replacement.

I do not make unregisterIncomingCalls suspend until the callback arrives, because logout would then probably take as long as the network does. Only unregisterRemovedTokens awaits the result. It wraps the await in withTimeoutOrNull with a limit of 10 seconds per removed token, so a callback that never comes delays the current tokens but cannot block the collector for good. After a timeout the order of the two requests is no longer guaranteed. I accept that, since never registering the current tokens would be worse. The timeout covers only the await and not the FCM fetch, because the catch of Exception around that fetch would also swallow the timeout's cancellation.

The set can be touched from the collector and from logout at the same time, so it is backed by a ConcurrentHashMap. I build it with Collections.newSetFromMap, which does not depend on a recent Android API level. unregisterRemovedTokens first filters the set into a separate list, so removing a token inside the loop does not disturb the iteration.

Some limits remain. The set lives in memory, so the first emission after a process start has nothing to compare with and behaves as it does now. A token whose Voice.unregister call ends in onError is not tried again, since it has already left the set. The constructor keeps its three parameters, so the lazy construction in AppBindings is unaffected.

A test should emit two lists and check that the missing token is unregistered once and that the remaining token is registered only after the callback. It should also cover a callback that never arrives, where registration goes ahead after 10 seconds of virtual time, and a null from refreshToken, where the removed token is tried again on the next emission. A last case should run logout before an empty emission and expect no second unregistration. The static Voice calls will probably need a mocking tool that supports them.

@@ -1,7 +1,8 @@
 /*
  * Registers and unregisters this device for incoming Twilio Voice calls over FCM, once for each
  * stored access token of the Twilio provider type. initialize starts two coroutines in the app
- * scope: one registers every token each time the observed token list emits, and the other
+ * scope: one runs each time the observed token list emits, unregisters the tokens that have left
+ * the list and then registers every token in it, and the other
  * registers the current tokens once. onPushTokenUpdated repeats that one-time pass. Before each
  * Voice call, a fresh FCM token is fetched; if the fetch fails or returns null, an error event is
  * logged and that token is skipped. logout unregisters each token and then calls setConversation.
@@ -15,9 +16,15 @@
 import app.repository2.MessageRepository
 import app.repository2.SessionStore
 import com.velrato.core_network.domain.ServerLogger
+import com.twilio.voice.RegistrationException
+import com.twilio.voice.UnregistrationListener
 import com.twilio.voice.Voice
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 class TwilioCallManager(
     private val accessTokensRepository: MessageRepository,
@@ -30,6 +37,16 @@
      * class.
      */
     val tokenKind = ProviderType.Twilio
+
+    private companion object {
+        // Longest wait for the outcome of one unregistration before current tokens are registered
+        const val UNREGISTER_TIMEOUT_MS = 10_000L
+    }
+
+    // Tokens seen in the observed list and not unregistered since. It can be changed from several
+    // coroutines at once, so it has to be thread-safe.
+    private val observedTokens: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
 
     // Keeps only a short prefix so the token can't be reused from the server logs
     private fun maskToken(token: String): String =
@@ -62,7 +79,8 @@
         Voice.register(accessToken, Voice.RegistrationChannel.FCM, fcmToken, TwilioRegisterListener())
     }
 
-    private suspend fun unregisterIncomingCalls(accessToken: String) {
+    // The result completes when Voice reports the outcome; it is null if no request was sent.
+    private suspend fun unregisterIncomingCalls(accessToken: String): CompletableDeferred<Unit>? {
         val fcmToken = try {
             pushMessagingRepository.refreshToken()
                 ?: throw Exception("Fcm is null")
@@ -73,7 +91,7 @@
                 "error_message" to e.message.toString(),
                 "error_exception" to (e.cause?.message ?: "")
             ))
-            return
+            return null
         }
 
         ServerLogger.logEventWithParams("twilio_unregister_start", mapOf(
@@ -81,7 +99,31 @@
             "fcm_token" to fcmToken
         ))
 
-        Voice.unregister(accessToken, Voice.RegistrationChannel.FCM, fcmToken, TwilioUnregisterListener())
+        observedTokens.remove(accessToken)
+
+        val finished = CompletableDeferred<Unit>()
+        val listener: UnregistrationListener = TwilioUnregisterListener()
+        Voice.unregister(accessToken, Voice.RegistrationChannel.FCM, fcmToken, object : UnregistrationListener {
+            override fun onUnregistered(accessToken: String, fcmToken: String) {
+                listener.onUnregistered(accessToken, fcmToken)
+                finished.complete(Unit)
+            }
+
+            override fun onError(error: RegistrationException, accessToken: String, fcmToken: String) {
+                listener.onError(error, accessToken, fcmToken)
+                finished.complete(Unit)
+            }
+        })
+        return finished
+    }
+
+    // Waits for each outcome, because a late unregistration could otherwise undo the registration
+    // of a newer token for the same identity.
+    private suspend fun unregisterRemovedTokens(currentTokens: Set<String>) {
+        observedTokens.filterNot { it in currentTokens }.forEach { removedToken ->
+            val finished = unregisterIncomingCalls(removedToken) ?: return@forEach
+            withTimeoutOrNull(UNREGISTER_TIMEOUT_MS) { finished.await() }
+        }
     }
 
     override suspend fun logout() {
@@ -99,6 +141,10 @@
             // collect never completes while the flow is active, so this coroutine lives as long as
             // appScope.
             accessTokensRepository.observeMessages(tokenKind).collect { accessTokens ->
+                val currentTokens = accessTokens.toSet()
+                unregisterRemovedTokens(currentTokens)
+                observedTokens.addAll(currentTokens)
+
                 accessTokens.forEach { accessToken ->
                     registerIncomingCalls(accessToken)
                 }
